Right-clicking the floor with a fuel spill item gives the player no sign that anything happened: an accepted block hit ends without any visible result. Show a brief splash in the fuel's own colour where the player clicked, only on the top of a block and only when the stack carries its compound. Fuel amounts and the returned stack should stay as they are.

When a block hit gets past the early return above it, the present code fetches PlayerData into propsPlayer and does nothing further with it. Control then falls through to the final return of the same stack. For the player, a good click on the floor looks just like a click that was ignored. The constructor also receives the fuel's colour but only hands it to super, so this class keeps nothing that could tell one fuel from another on the ground.

I want the smallest honest feedback: a short burst of tinted particles at the exact point of the hit. Placing a block or draining fuel would be a bigger step, and it would depend on how the superclass stores its amount, which I would have to check first. The coloured "reddust" particle suits this because its last three arguments act as red, green and blue, so the constructor's colour can drive it directly. I keep that colour in a private field of this class rather than rely on whatever the superclass probably does with it. The constructor signature stays the same, so existing registrations still compile.

The effect belongs after the lookup, where only accepted block hits arrive. I limit it to side 1, the top face, because spilling is about floors, and to stacks whose field_77990_d is not null. A compound does not prove that fuel is left, so a drained container may still splash; that needs the superclass's bookkeeping and stays out of this step. It runs only on the client world, since particles are purely visual, which means other players nearby do not see it. I use the hit vector rather than the block coordinates, so the splash sits where the player aimed.

Take a colour of 0x3A2B00 and a top-face hit at (10.5, 64.0, -3.5). Today the result is the returned stack and nothing on screen. With the change, twelve particles appear at height 64.05, with x from 10.2 to 10.8 and z from -3.8 to -3.2, tinted about 0.227 red, 0.169 green and 0 blue. A colour of 0x0000FF needs care: this particle treats a red of exactly 0 as full red, so pure blue would come out purple. Holding red at no less than 0.001 avoids that. All of this assumes the colour is packed as RGB, which is probably so but should be confirmed where the items are created.

A test should pin down that a client-side top-face hit with a compound requests twelve particles with the expected tint, and that a side-face hit, a stack without a compound and a server world each request none. It should also check that the same stack comes back every time. In game, I would compare two fuels of different colours side by side, because the particle varies its shade slightly.

@@ -27,8 +27,16 @@
    
 
     
+    // Particles shown for one spill, and the width in blocks of the patch they cover.
+    private static final int SPILL_PARTICLES = 12;
+    private static final double SPILL_WIDTH = 0.6D;
+
+    // Fuel colour as 0xRRGGBB, kept to tint the spill.
+    private final int spillColor;
+
     public FuelSpillItem(String fuelType, String tag1, int color) {
 		super(fuelType, tag1, color);
+		this.spillColor = color;
 	}
 
     @Override
@@ -131,6 +139,25 @@
 			}
 			
 			PlayerData propsPlayer = PlayerData.get(player);
+
+			// Side 1 is the top face, so walls and ceilings show no spill. Particles are visual
+			// only and are spawned on the client alone.
+			if(world.field_72995_K && hit.field_72310_e == 1 && item.field_77990_d != null)
+			{
+				// "reddust" takes red, green and blue from 0 to 1 as its last three arguments. It
+				// turns a red of exactly 0 into full red, so red is kept just above 0.
+				double red = Math.max((spillColor >> 16 & 255) / 255.0D, 0.001D);
+				double green = (spillColor >> 8 & 255) / 255.0D;
+				double blue = (spillColor & 255) / 255.0D;
+				Vec3 spot = hit.field_72307_f;
+
+				for (int i = 0; i < SPILL_PARTICLES; ++i)
+				{
+					double spillX = spot.field_72450_a + (Math.random() - 0.5D) * SPILL_WIDTH;
+					double spillZ = spot.field_72449_c + (Math.random() - 0.5D) * SPILL_WIDTH;
+					world.func_72869_a("reddust", spillX, spot.field_72448_b + 0.05D, spillZ, red, green, blue);
+				}
+			}
 		}
 		// Reached on non-block hits and on block hits that pass the filter.
 		return item;
